When a signed-in user taps like on a wall post twice in quick succession, each tap sends its own like request, because nothing notices that the first is still running. The two answers can arrive in either order, so the count and like flag may end up showing the older one. While a like request for a post is running, further like taps on that post should be ignored. Other posts and the guest dialog must behave as before, and the post must accept taps again once its request ends, however it ends.

For a signed-in user, each invocation launches a coroutine on the view model scope and returns at once, as the comment above the launch says. Nothing records that a like for this post is already under way. A second tap therefore starts a second coroutine, which finds the same post and calls the like use case again. Each success passes updatePost a clone carrying that response's like count and status, so whichever answer is handled last wins, even if it belongs to the earlier tap. Since the status comes back from the server, the call is probably a toggle, in which case a double tap may also undo the like.

The record of running requests can't live in a field of the closure. The view model creates it as ActivityWallViewModelLikePostClosure(postId, this), probably once per tap, so a per-instance flag would be fresh each time and block nothing. I keep the record in the companion object instead. Each entry pairs the model with the post id, so two walls that show the same post do not block each other. A set on the view model would also be natural, but the rule belongs to like handling and can stay here with the constructor unchanged. Waiting for the request inside invoke would only queue the second tap and then send it anyway, which is not what is wanted.

The check and the registration have to be one step, because taps may be handled on different threads. The set is a synchronized one, and add returns false when an equal entry is already there, so there is no gap between looking and claiming. I claim the entry before the launch rather than inside the coroutine; otherwise two taps could both launch before either had registered. The guest branch comes earlier and never touches the set.

Release matters as much as the claim. A finally block inside the coroutine would miss a job cancelled before its body starts, and the entry would then stay for good, holding the model with it. Hooking invokeOnCompletion on the job covers normal completion, the early return when no matching post is found, an exception and cancellation. It also runs straight away if the job has already finished by the time it is attached. Until then the set holds a reference to the model, but the running coroutine already does too.

Take post "p1" tapped twice before the first answer arrives. Today that gives two launches and two use case calls. With the new lines the first tap adds the entry for "p1" and launches, while the second gets false from add, writes a debug line and returns, so one call is made. A tap on "p2" in the meantime has a different entry and goes through. Once the job for "p1" completes, the next tap on it sends a request as usual.

A test should hold the use case suspended, invoke two separate closures for the same post and model, and expect a single call. It should then let the request finish and expect a third tap to go through, with the same check after a failed result and after an unknown post id. Cases with another post id, and with another model for the same id, should show that neither is blocked. The header comment needs a sentence on the ignored tap, since it describes the whole flow.

@@ -2,7 +2,8 @@
  * Handles a like tap on one post. Guests get a dialog side effect and no request is made. For
  * signed-in users, a coroutine on the view model scope with the IO dispatcher finds the post in
  * the current state and calls the like use case. On success, it hands a cloned post with the
- * server's like count and status to the view model's updatePost.
+ * server's like count and status to the view model's updatePost. A tap on a post whose like
+ * request is still running is ignored.
  */
 package app.dranevik.activity.wall.ui
 
@@ -11,6 +12,8 @@
 import app.dranevik.feature.activity.wall.model.post.PostInfo
 import app.dranevik.feature.post.api.network.model.LikeStatus
 import app.dranevik.network.Try
+
+import java.util.Collections
 
 import kotlinx.coroutines.launch
 
@@ -30,8 +33,15 @@
                 ActivityWallContract.SideEffect.ShowGuestDialog
             )
         } else {
+            // Claimed before the launch, so two quick taps cannot both get past this check.
+            val pendingLike = PendingLike(model, postId)
+            if (!pendingLikes.add(pendingLike)) {
+                Timber.tag("POST_DEBUG").d("likePost $postId ignored, request still running")
+                return
+            }
+
             // The launch returns at once, so invoke finishes before the request does.
-            model.viewModelScope.launch(model.dispatchers.IO) {
+            val likeJob = model.viewModelScope.launch(model.dispatchers.IO) {
                 // If no post has this id, or the match is not a PostInfo, the coroutine ends
                 // without making a request.
                 val clickedPost = syntax.state.posts.find { post ->
@@ -53,6 +63,22 @@
                     model.updatePost(updatedPost)
                 }
             }
+
+            // Runs however the job ends, even if it is cancelled before its body starts.
+            likeJob.invokeOnCompletion {
+                pendingLikes.remove(pendingLike)
+            }
         }
     }
+
+    private data class PendingLike(
+        val model: ActivityWallViewModel,
+        val postId: String
+    )
+
+    private companion object {
+        // Shared by all closures, because one closure does not know of the taps handled by others.
+        val pendingLikes: MutableSet<PendingLike> =
+            Collections.synchronizedSet(HashSet<PendingLike>())
+    }
 }
